The sticker save test reads pixels at fixed photo coordinates. (2, 2) is treated as a corner and (160, 120) as the centre, but nothing confirms that the saved image still has the photo's 320x240 size. The test also waits for "some" started activity and never checks that it is the one that follows the save. As a result it can pass or fail for reasons unrelated to where the sticker landed. The test should pin the saved image's size and make sure it reads the intent produced by the save. It should also check that the sticker leaves every corner untouched, not just one.

After the sticker is added, the test taps Save, picks HD mode and waits until `peekNextStartedActivity()` is non-null. It then pops that intent, reads the file named by its `BUNDLE_KEY_PHOTO_SAVED_PATH` extra, and checks two pixels. `saved.getPixel(2, 2)` must equal `PHOTO`, and `saved.getPixel(160, 120)` must not. The only thing tying those coordinates to "corner" and "centre" is a comment next to `Bitmap.createBitmap(320, 240, ...)` on the input photo.

There are two weaknesses in that chain. First, the saved bitmap's size is never asserted. If the HD path ever writes the image at a different size, say 640x480, then (160, 120) is a quarter point and no longer the centre. The centre check would then be probing somewhere unrelated to a centred sticker. A failure would look like "the sticker is missing" when the real cause is a size change. A pass would mean little. Second, the wait ends on any queued start. If the editor has already queued an activity by the time Save is tapped, the wait returns at once. `getNextStartedActivity()` then hands back a stale intent, and `getStringExtra` yields null. `new File(null)` then throws a NullPointerException that says nothing about what went wrong.

For the size, I want the 320 and 240 stated once, as constants next to `PHOTO`. The bitmap creation and the pixel checks then share them, instead of repeating bare numbers with a comment tying them together. The saved image gets `assertEquals(WIDTH, saved.getWidth())` and `assertEquals(HEIGHT, saved.getHeight())` before any pixel is read, so a size mismatch is reported as exactly that. The centre becomes `(WIDTH / 2, HEIGHT / 2)`, still (160, 120) for this photo. The comment that used to explain the centre is rewritten to point at the constants.

For the intent, I considered draining the queue until an intent carrying the saved-path extra appears. That would silently skip whatever else the editor started and hide unexpected starts. Asserting instead that the queue is empty right before Save is stricter and simpler. `assertNull(shadowOf(editor).peekNextStartedActivity())` goes just after the sticker count check. Once the wait ends, the popped intent's extra is checked with `assertNotNull` before it becomes a `File`, so a missing path is a clear assertion failure rather than an NPE. Both need new static imports from `org.junit.Assert`, alongside the existing ones.

The corner check is also one-sided. Only the top-left pixel is compared, so a sticker pushed toward another corner would go unnoticed while the centre still differs. The existing reasoning, that points two pixels in from a corner lie away from a centred sticker, applies symmetrically. So I check (2, 2), (WIDTH - 3, 2), (2, HEIGHT - 3) and (WIDTH - 3, HEIGHT - 3), which are (317, 2), (2, 237) and (317, 237) for this photo. This only adds checks; the existing corner and centre assertions stay, just written against the constants.

Here are two cases. With a saved image of 320x240, the old and new lines probe the same centre, (160, 120), and the new size assertions pass. If the save produced 640x480, the old code would still probe (160, 120) and report on the wrong spot. The new code fails at the width assertion with expected 320 and actual 640. Likewise, if something had been queued before Save, the old code would read a stale intent and fail inside `new File`. The new code fails at the `assertNull` before Save, naming the real cause.

Nothing else in the flow changes. The picker steps, the byte comparison of `sticker_1.png`, the `receiveResult` call and the HD dialog click stay as they are. The rest of the file relies on no names, and the helpers taken from `PhotoEditorActivityTest` are used in the same way as before.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,13 @@
      */
     private static final int PHOTO = Color.rgb(30, 60, 200);
 
+    /**
+     * Size of the photo; the saved image must keep it for the corner and centre pixels to mean what
+     * the checks say.
+     */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -71,8 +80,9 @@
     @Test
     public void secondStickerOfACategoryIsAddedAndSaved() throws Exception {
         File photo = tmp.newFile("photo.png");
-        // The photo is 320x240, so its centre is (160, 120), the pixel checked after the save.
-        Bitmap plain = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        // The photo is WIDTH x HEIGHT; its centre, (WIDTH / 2, HEIGHT / 2), is the pixel checked
+        // after the save.
+        Bitmap plain = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         plain.eraseColor(PHOTO);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG at quality 100 is lossless, so the fill colour survives exactly and the equality
@@ -119,6 +129,9 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
         settle();
         assertEquals(1, editor.getStickerView().getStickerCount());
+        // Nothing may be queued yet, or the wait below would end on an earlier start instead of
+        // the one that follows the save.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
 
         // Saved in HD: the sticker sits in the middle of the photo.
         PhotoEditorActivityTest.tap(editor.findViewById(R.id.btnSave));
@@ -127,9 +140,18 @@
         // The save is seen as finished once the editor starts the next activity, whose intent
         // carries the saved path.
         waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Bitmap saved = read(new File(shadowOf(editor).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH")));
-        // (2, 2) lies near a corner, away from a centred sticker.
+        String savedPath = shadowOf(editor).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
+        assertNotNull(savedPath);
+        Bitmap saved = read(new File(savedPath));
+        // The pixel positions below are photo coordinates, so they only mean corner and centre if
+        // the save keeps the photo's size.
+        assertEquals(WIDTH, saved.getWidth());
+        assertEquals(HEIGHT, saved.getHeight());
+        // Points two pixels in from each corner lie away from a centred sticker.
         assertEquals(PHOTO, saved.getPixel(2, 2));
-        assertNotEquals(PHOTO, saved.getPixel(160, 120));
+        assertEquals(PHOTO, saved.getPixel(WIDTH - 3, 2));
+        assertEquals(PHOTO, saved.getPixel(2, HEIGHT - 3));
+        assertEquals(PHOTO, saved.getPixel(WIDTH - 3, HEIGHT - 3));
+        assertNotEquals(PHOTO, saved.getPixel(WIDTH / 2, HEIGHT / 2));
     }
 }
